On the account change screen, the mobile page is reached from the code page, but it is not treated as a second step. Tapping the title bar arrow there leaves the whole screen, and if the activity is recreated while the mobile page is showing, the user lands on the code page again. Going back from the mobile page, by the arrow or the system Back key, should lead to the code page with no keyboard left open over it. A recreated screen should stay on the page it was showing. Leaving from the code page must work as it does today.

The screen has two pages, and the class comment says that initView shows the code page first while a page-change event switches between them. From the user's side that makes the mobile page a second step. Two places in the class ignore this: the arrow's click handler and the end of initView.

The click handler calls onFinishForResult unconditionally. That method builds a result intent, puts choosePosition under "PILE_POSITION" and sets RESULT_OK, so a tap on the arrow means leaving no matter which page is on screen. Someone who went to the mobile page by mistake has no way back through the title bar and has to open the screen again.

The end of initView has a related gap. When the FragmentManager has restored a mobile page, the code stores it in lastFragment and then calls showPage(codeFragment), which hides the mobile page. Its comment assumes a restored mobile page is the one showing, and in that very case the user is moved off it. A rotation halfway through the second step, if the activity is recreated for it, is enough to trigger this.

For the back step I need to know which page is current, and lastFragment already holds that. Its comment describes it as the page currently shown. Comparing it with mobileFragment answers the question without a separate position counter that could drift from what showPage did. The check sits in one private helper that switches to the code page and returns true, or returns false and does nothing, so the arrow and the system key cannot disagree about when there is a step to go back to.

I considered putting the switch on the FragmentManager back stack, which would give the system key this behaviour for free. It does not fit the way the pages work here: switches go both ways through showPage, so every event would push another entry, and popping would change the visible page without updating lastFragment. The arrow would still need its own handling too. Overriding onBackPressed and reusing showPage keeps one path for all page changes.

On the code page the two exits stay as they are. The arrow still falls through to onFinishForResult. The system key falls through to super.onBackPressed(), so whatever the base class does there is untouched. It is tempting to make the system key deliver the "PILE_POSITION" result as well, but that alters what the opening screen receives, and nobody needs it for this feature. HomeAccountActivity opens this screen with a plain intent, and nothing about that intent has to change.

For recreation I first think of saving a page position in the instance state and reading it back. The fragments make that unnecessary, because the FragmentManager restores each one together with its hidden flag. A restored mobile page that is not hidden is the page the user was on; a restored one that is hidden was visited and left. Reading isHidden() uses the same record that decides what is drawn, whereas a saved number could contradict it if a page switch came too late to be part of the saved state.

The page that is not chosen still has to end up hidden, so lastFragment must be the other page before showPage runs. When the mobile page is kept, that is restoredCode; when the code page is chosen, it is restoredMobile, as today. Either can be null: on a fresh start both are, and then lastFragment stays null and the code page simply comes first. The field comment mentions only a restored mobile page, so it needs rewording, and so does the class comment about the first page and the arrow.

Take a tap on the arrow while lastFragment is mobileFragment. Under the present lines the handler goes straight to onFinishForResult, and the opener gets RESULT_OK. Under the new lines the helper sees the match, calls showPage(codeFragment) and returns true, so no result is set and the screen stays open. A second tap finds lastFragment equal to codeFragment, the helper returns false, and onFinishForResult runs as it does now.

Now take a recreation where both pages are restored and isHidden() is false for the mobile one. Today lastFragment becomes the mobile page and showPage(codeFragment) replaces it. Afterwards, lastFragment is the restored code page and showPage(mobileFragment) keeps the second step on screen. If isHidden() is true for the mobile page, both versions end on the code page with the mobile page hidden. Back also works right after a recreation, because mobileFragment points at the restored instance before showPage records it.

Staying on the screen has one side effect I want to deal with. The mobile page probably has a text field, and today the arrow closes the activity, which takes the soft keyboard along. Once the arrow only switches pages, the keyboard could stay up over the code page. The helper therefore asks InputMethodManager to hide it, using the window token of the focused view, before it switches. With no focused view there is nothing to ask for, and it returns early.

I limit that to the back step and leave switches requested by an event alone. Those come from elsewhere, probably from the pages themselves, and a page may well want the keyboard to stay for its next field. The system key seldom meets an open keyboard, since the platform normally uses the first press to close it, but sharing the helper costs nothing and keeps both routes the same.

Going back shows the existing code fragment rather than a new one, so whatever that page holds in its views should still be there. I think that is right for a step back. If the code page ought to start clean after such a return, that belongs in the fragment, and it still has to be checked whether it reacts to being shown again in a way that matters here.

A test should start the activity, move to the mobile page, and check that the arrow leaves the activity unfinished with the code fragment visible and the mobile one hidden; a second tap should finish it with RESULT_OK and the "PILE_POSITION" extra. The same first step should be repeated with onBackPressed. For recreation, two cases matter: recreate on the mobile page and expect it visible with the code page hidden, then go back to the code page, recreate again and expect the code page. The second case guards against treating any restored mobile page as the current one.

@@ -2,16 +2,20 @@
  * Hosts two account-change fragments in one container and switches between them when a
  * HomeAccountEvent.ChangePageEvent arrives over EventBus. initView reads the pile details from the
  * "pile_info" extra, reuses any fragments the FragmentManager restored, and shows the code page
- * first. showPage then hides the last page and shows the requested one, adding it with the pile
- * details as arguments on first use. The back arrow returns RESULT_OK with choosePosition under
- * "PILE_POSITION".
+ * first, or the mobile page again if that was the one showing before the activity was recreated.
+ * showPage then hides the last page and shows the requested one, adding it with the pile details
+ * as arguments on first use. The mobile page is the second step: the back arrow and the system
+ * Back key both lead from it to the code page. On the code page the back arrow returns RESULT_OK
+ * with choosePosition under "PILE_POSITION", while the system Back key is left to the base class.
  */
 package com.evrilin.chargehomeclient.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,8 +42,9 @@
     // 取当前充电桩id
     private String mPileId;
     /**
-     * The page currently shown, which showPage hides at the start of the next switch; null before
-     * the first page unless a restored mobile page exists.
+     * The page currently shown, which showPage hides at the start of the next switch and which
+     * decides whether going back has a page to return to. Before the first showPage call it is
+     * null, or the restored page that has to give way to the first one.
      */
     private Fragment lastFragment;
     private Fragment codeFragment;
@@ -64,7 +69,11 @@
         titleBarManager.setLeftImageListening(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onFinishForResult();
+                // From the mobile page the arrow goes one step back; only the code page is left
+                // with a result.
+                if (!backToCodePage()) {
+                    onFinishForResult();
+                }
             }
         });
         titleBarManager.setTitleText(getString(R.string.home_account_change_pile_account));
@@ -104,11 +113,17 @@
         Fragment restoredMobile = getSupportFragmentManager().findFragmentByTag(HomeAccountChangeMobileFragment.class.getName());
         if (restoredMobile != null) {
             mobileFragment = restoredMobile;
-            // A restored mobile page is already showing, so it becomes lastFragment and the
-            // following showPage hides it before showing the code page.
+        }
+        // Restored fragments keep their hidden flag, so a restored mobile page that is not hidden
+        // is the page the user was on before the activity was recreated. The other page becomes
+        // lastFragment, if it was restored at all, and showPage makes sure that it is hidden.
+        if (restoredMobile != null && !restoredMobile.isHidden()) {
+            lastFragment = restoredCode;
+            showPage(mobileFragment);
+        } else {
             lastFragment = restoredMobile;
-        }
-        showPage(codeFragment);
+            showPage(codeFragment);
+        }
     }
 
     private void showPage(Fragment currentFragment) {
@@ -154,6 +169,46 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only the mobile page has a step to return to; on the code page the key keeps the
+        // behaviour of the base class.
+        if (!backToCodePage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one step back from the mobile page to the code page.
+     *
+     * @return true if the page was switched; false if the mobile page is not the one shown, in
+     * which case nothing happens and the caller decides how to leave the activity
+     */
+    private boolean backToCodePage() {
+        if (lastFragment != mobileFragment) {
+            return false;
+        }
+        closePageKeyboard();
+        showPage(codeFragment);
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard of the page being left. The activity stays open on a step back, so
+     * the keyboard could otherwise remain over the code page.
+     */
+    private void closePageKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
     private void onFinishForResult() {
         Intent resultIntent = new Intent();
         resultIntent.putExtra("PILE_POSITION", choosePosition);
